A student who has already gone through the green-channel self-service flow has no way to fetch their own application later. The record id comes back only in the reply to the submit call. Add a self-service lookup at /v2/greenchannel/data/myApply that returns the logged-in user's own green-channel record. The reply should clearly fail when there is none.

Today the only self-service entry point is flowGreenChannel. It saves the DTO and then lists GreenChannelData rows whose studentId equals AuthUtil.getUserId(). It answers with the recordId of the first match, or "申请失败" when the save fails or nothing matches. Once that reply is lost, a student cannot find their application again. Every other endpoint is guarded by @PreAuth("permissionAllV2()") and takes its input from the caller, so it is built for staff rather than for the student looking at their own data.

The lookup the new endpoint needs is exactly the one flowGreenChannel already runs after saving. Copying that query would leave two places that must stay in step, so I move it into a private currentUserRecord helper. It returns the first matching row, or null. Both flowGreenChannel and the new myApply endpoint use it. For the same reason, myApply has no @PreAuth, just like flowGreenChannel. It needs no request parameters because the identity comes from AuthUtil. That also means it can only ever return the caller's own row, and no studentId from the client can widen it. The class header says every endpoint except flowGreenChannel is guarded, which would become false, so it has to name myApply too.

Behaviour of flowGreenChannel must not move. The helper keeps the same filter and still takes resList.get(0) when several rows match; the query still has no ordering. A failed save or an empty result still ends in "申请失败". For myApply, an empty list gives R.fail("暂无申请记录") instead of a success with null data, so the front end can tell "never applied" apart from a real record. A test should pin down three cases: a user with one row gets that row back, a user with none gets the failure reply, and flowGreenChannel still returns the recordId after a successful save.

For example, take a logged-in user 1001 with one stored row. Today flowGreenChannel returns that row's recordId and nothing else can retrieve it again. Afterwards, flowGreenChannel returns the same recordId, and GET /myApply returns the whole row wrapped in R.data. For a user with no row, myApply answers with the "暂无申请记录" failure.

@@ -3,8 +3,9 @@
  * self-service submit flow, paging, save or update, recall-count lookup, attachment counts and zip
  * download, deletion, Excel export and import, and amount totals. Each handler checks at most one
  * required field with Hutool Assert and then hands the work to one of the two injected services.
- * The controller holds no state beyond those two service references. Every endpoint except
- * flowGreenChannel is guarded by @PreAuth("permissionAllV2()").
+ * The controller holds no state beyond those two service references. The self-service endpoints
+ * flowGreenChannel and myApply, which work on the logged-in user's own record, carry no @PreAuth;
+ * every other endpoint is guarded by @PreAuth("permissionAllV2()").
  */
 package com.drarara.newstudent.controller;
 
@@ -86,14 +87,10 @@
 		// The follow-up lookup filters on the logged-in user's id from AuthUtil rather than any
 		// student id inside the submitted DTO, and runs only when the save reports success.
 		if (greenChannelDataService.saveData(gc).isSuccess()){
-			List<GreenChannelData> resList =greenChannelDataService.list(Wrappers.<GreenChannelData>lambdaQuery()
-							.eq(GreenChannelData::getStudentId, AuthUtil.getUserId())
-			);
-			// If several rows match, the first one in the list is returned; the query sets no
-			// ordering. A failed save or an empty result both fall through to the failure reply
-			// below.
-			if (CollUtil.isNotEmpty(resList)){
-				return R.data(resList.get(0).getRecordId());
+			// A failed save or an empty result both fall through to the failure reply below.
+			GreenChannelData res = currentUserRecord();
+			if (res != null){
+				return R.data(res.getRecordId());
 			}
 		}
 				return R.fail("申请失败");
@@ -239,5 +236,28 @@
 		return R.data(result) ;
 	}
 
+	/**
+	 * 查询本人绿色通道申请
+	 */
+	@ApiLog("查询本人绿色通道申请")
+	@GetMapping("/myApply")
+	@ApiOperationSupport(order = 21)
+	@ApiOperation(value = "查询本人绿色通道申请", notes = "")
+	public R<GreenChannelData> myApply(){
+		GreenChannelData res = currentUserRecord();
+		if (res == null){
+			return R.fail("暂无申请记录");
+		}
+		return R.data(res);
+	}
+
+	private GreenChannelData currentUserRecord(){
+		List<GreenChannelData> resList =greenChannelDataService.list(Wrappers.<GreenChannelData>lambdaQuery()
+						.eq(GreenChannelData::getStudentId, AuthUtil.getUserId())
+		);
+		// If several rows match, the first one in the list is returned; the query sets no ordering.
+		return CollUtil.isNotEmpty(resList) ? resList.get(0) : null;
+	}
+
 
 }
